Pressing Done on the edit media screen leaves some of its shared state holding the wrong kind of value. The `videoUri` holder ends up containing `false` instead of being empty, so a null check afterwards takes it for a video. The `isCameraCapture` and `saveToMediaStore` flags end up null, although `isDone` goes back to false. After Done, `videoUri` should be empty like the other URI holders, and all three flags should be false. The remaining holders, the order of the reset and the final `onDone` call should stay as they are.

The action has one job: put the holders of the edit media screen back to their resting values, then call `onDone`. What matters is therefore the value each holder is left with, and for three of them that value does not fit what the holder carries. `videoUri` is passed to `AppUtil.setBooleanFlag` with false, while `isCameraCapture` and `saveToMediaStore` get `setValue(null)`. The comment in `invoke` even states the odd split outright: `videoUri` and `isDone` are the only holders given false.

It looks like a mix-up between neighbours. `isDone` is a flag and is treated as one. `videoUri` sits right before it and gets the same treatment, though its name puts it with `cameraUri`, which is set to null one line earlier. The two flags that follow `isDone` get the null that suits a URI. Since every holder is a raw `MutableState`, the compiler accepts any of these pairings, so the mistake makes no noise at build time.

The consequences depend on how the holders are read, which I can only infer. A reader that asks whether `videoUri` is non-null gets yes after Done, because a boxed false is an object. A reader that casts the value to a URI type fails with a `ClassCastException`. For the two flags, a reader that unboxes the value to a plain boolean hits a `NullPointerException`. A reader that compares against true sees no harm from null, which is probably why this can go unnoticed.

Take a session that edits a camera video. Before Done, `videoUri` holds the clip's URI, and `isDone`, `isCameraCapture` and `saveToMediaStore` are all true. Today `invoke` leaves them as false, false, null and null, in that order. With the fix they end as null, false, false and false. The second line-up is one where each value has the type its holder is named for.

An image session shows the `videoUri` fault more sharply. Suppose `videoUri` was never set and is null when Done is pressed. Today the reset turns that null into false, so an empty holder becomes a non-empty one precisely because it was cleared. With the fix it is null before and null after. Running the action a second time also leaves the same values, since each write is a fixed constant that does not depend on what was there.

For the flags I settle on false, not null. `isDone` already sets the pattern in this method, and false is a legal value whether the screen declares the holder as a nullable Boolean or a plain one, whereas null is legal only for the first. The one thing lost is a possible third state: if some reader treats a null `saveToMediaStore` as undecided and falls back to a default of true, it would now see false. The name reads as an ordinary yes or no, so I think that is unlikely, but the readers of that holder still have to be checked.

I write the flags through `AppUtil.setBooleanState`, the call `isDone` already uses with the same arguments, so no new helper in `AppUtil` is needed. `videoUri` gets a direct `setValue(null)` like `cameraUri`. I considered giving the fields and constructor parameters type arguments, so that the compiler would catch this class of mistake. That would rest on knowing the exact element type of each holder, and it could stop a call site from compiling, so it is too much to attach to this fix.

The three flags are consecutive in the present write order, so they can move into one small private method called at the point where `isDone` is reset today. That puts the rule that flags go to false in a single place, and the sequence of writes stays the same: `videoUri`, then `isDone`, `isCameraCapture` and `saveToMediaStore`, then `videoAssetId`. `onDone` still runs after the resets, so whatever it reads from these holders now has the right kind of value too.

Several comments have to follow. The header counts twelve holders set to null and two set to false; the right figures become eleven and three. The remark in `invoke` about the only holders given false goes away. The constructor's warning about misplaced arguments deserves a sharper wording, because swapping a flag with a URI holder also writes a value of the wrong kind. That is also the main thing to confirm at the construction site: the argument in the `videoUri` position really has to be the holder of a video URI. If it is a flag there, the argument or the name is what needs correcting.

A test should build the action with real state holders, fill `videoUri` with some non-null object and the three flags with true, and call `invoke`. It should then assert that `videoUri` holds null and that each flag holds exactly `Boolean.FALSE`, since a check for merely not true would let the present null through. A second case should start with `videoUri` at null and expect it to remain so. It is also worth reading the four holders from inside the `onDone` callback, which pins that the values are already right by the time the caller takes over.

@@ -1,8 +1,10 @@
 /*
  * Resets the edit media screen's shared state and then hands control to the caller's onDone
  * callback. The constructor captures a URI list and fourteen MutableState holders owned by the
- * screen. invoke logs, passes the list to AppUtil.clearUris, writes null to twelve holders, passes
- * false for the other two through AppUtil helpers, and only then calls onDone.
+ * screen. invoke logs, passes the list to AppUtil.clearUris, writes null to eleven holders, passes
+ * false for the three flags (isDone, isCameraCapture, saveToMediaStore) through AppUtil, and only
+ * then calls onDone. Each holder is left with a value of the kind it carries: false for a flag,
+ * null for anything else.
  */
 package app.editmedia;
 
@@ -15,15 +17,22 @@
 
 /**
  * Done action of the edit media screen: clears the edit state, then calls {@code onDone}.
+ *
+ * <p>Clearing means {@code false} for the flags and {@code null} for every other holder, so a null
+ * check on a URI holder and an unboxing read of a flag are both safe afterwards.
  */
 @SuppressWarnings("unused")
 public final class EditMediaDoneAction implements Function0 {
   public final MutableState pendingUri;
   public final MutableState stage;
   public final MutableState cameraUri;
+  /** Holds a URI, not a flag: reset to null like the other URI holders. */
   public final MutableState videoUri;
+  /** Flag: reset to false, never to null. */
   public final MutableState isDone;
+  /** Flag: reset to false, never to null. */
   public final MutableState isCameraCapture;
+  /** Flag: reset to false, never to null. */
   public final MutableState saveToMediaStore;
   public final MutableState videoAssetId;
   public final MutableState imageAssetId;
@@ -37,7 +46,13 @@
 
   /**
    * The parameter order differs from the field order. Nearly every parameter is a MutableState, so
-   * a misplaced argument still compiles and resets the wrong holder.
+   * a misplaced argument still compiles and resets the wrong holder. Swapping a flag with another
+   * holder also leaves both with a value of the wrong kind.
+   *
+   * @param videoUri holder of the video URI, set to null by {@link #invoke()}
+   * @param isDone flag holder, set to false by {@link #invoke()}
+   * @param isCameraCapture flag holder, set to false by {@link #invoke()}
+   * @param saveToMediaStore flag holder, set to false by {@link #invoke()}
    */
   public EditMediaDoneAction(Function0 onDone, SnapshotStateList uris, MutableState pendingUri,
       MutableState stage, MutableState cameraUri, MutableState videoUri,
@@ -72,12 +87,10 @@
     pendingUri.setValue(null);
     stage.setValue(null);
     cameraUri.setValue(null);
-    // videoUri and isDone are the only holders given false through AppUtil helpers rather than set
-    // to null.
-    AppUtil.setBooleanFlag(videoUri, false);
-    AppUtil.setBooleanState(isDone, false);
-    isCameraCapture.setValue(null);
-    saveToMediaStore.setValue(null);
+    // A boxed false here would pass a null check and look like a video that is still selected.
+    videoUri.setValue(null);
+    // The flags are the only holders given false rather than set to null.
+    resetFlags();
     videoAssetId.setValue(null);
     imageAssetId.setValue(null);
     assetIdOverride.setValue(null);
@@ -90,4 +103,14 @@
     onDone.invoke();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Puts the three flag holders back to false. Null would break any reader that unboxes the value
+   * to a plain boolean.
+   */
+  private void resetFlags() {
+    AppUtil.setBooleanState(isDone, false);
+    AppUtil.setBooleanState(isCameraCapture, false);
+    AppUtil.setBooleanState(saveToMediaStore, false);
+  }
 }
